The draft message carries its period bounds, skssqq and skssqz, only as already formatted text. Code that holds real dates must format them before filling a message, and a consumer that needs dates must parse the text itself, with its own idea of strictness.

Let a message be filled from dates in a format the caller chooses, and let each bound be read back as a date in a given format. An unset bound should read as no date, and text that does not fit the format should be rejected with a clear error. Existing string use and the message's fields must stay as they are.

The class comment says plainly how the period travels: skssqq and skssqz are already formatted strings, and whatever format the sender picks is exactly what a consumer receives. The message therefore offers nothing between a date and its text. The setter for each bound stores the string it is given and the getter hands the same string back, so all conversion falls to whoever stands on either side.

On the sending side I know that the draft sender has a start and an end as Date values and builds the message through the constructor that takes org and two period values. So it probably formats both dates just before the call. On the receiving side, any code that wants to compare periods or query by date has to parse, and every such place decides again how to treat empty text, trailing characters and impossible days.

The need is for a conversion that lives next to the two fields it concerns. The most direct idea would be to turn the fields into Date, but that changes what is sent and breaks every caller that passes or reads strings. The strings have to stay the stored form, and dates can only be a way in and a way out.

A second idea is to remember the pattern in the message, so that a consumer need not know it. That would be comfortable, but it means a new field in a Serializable message body, and messages filled through the string setters would have no pattern to offer anyway. I prefer to add no field and to take the pattern as an argument, and to say in the class comment that the reader must use the pattern the sender used.

A third idea is to fix one pattern in the class. The comment leaves the format to the sender, and I have no ground in this code for declaring one format the right one. A constant here would be a guess that could silently disagree with messages already under way, so the caller names the format each time.

For writing, I add a constructor that takes org, two Date values and a pattern, and it delegates to the existing constructor with the formatted strings. I choose four arguments deliberately: a three-argument version with Date in place of String would make a call that passes null for both bounds ambiguous, and such a call compiles today. Because messages can also be created empty and filled by setters, each bound gets a setter that takes a Date and a pattern too.

For reading, each bound gets a method that takes the pattern and returns a Date. I name them skssqqAsDate and skssqzAsDate, without a get prefix, and they need an argument. Tools that map a message by its property names should therefore not discover an extra date property beside the string one. The two-argument setters are likewise not ordinary property setters.

Take a bound holding "2024-01-31". Today the only thing a consumer can obtain is that text. With the new method and the pattern "yyyy-MM-dd" it gets the Date for midnight on 31 January 2024 in the default time zone of the running process, while the plain getter still returns "2024-01-31". In the other direction, that Date with the same pattern is stored as "2024-01-31".

Parsing needs more care than a bare SimpleDateFormat call. By default that class is lenient, so "2024-02-30" under "yyyy-MM-dd" becomes 1 March 2024, which for a period bound is a wrong month with no warning. I switch leniency off, and the same text then fails to parse.

It also stops quietly once the pattern is satisfied. "2024-01-31 00:00:00" read with "yyyy-MM-dd" would yield a date and ignore the rest, hiding that the two sides disagree about the format. Parsing with a ParsePosition lets me compare the position reached, 10 here, with the text length of 19, and refuse the value. The failure is an IllegalArgumentException that names the bound, the text and the pattern, because a consumer handling a bad message needs all three to find out which side is wrong.

Unset bounds are a normal state, since the empty constructor leaves every field null. A null Date is therefore stored as null, and a null or empty string reads back as null instead of raising an error. Blank text made of spaces is not treated as unset; it does not match a date pattern and is rejected. In these unset cases the pattern is never looked at, while a null or malformed pattern fails in SimpleDateFormat itself as soon as there is a value to convert.

Two limits come with text and are worth knowing. A pattern can drop information: an end bound of 31 January 2024 written with "yyyy-MM" is stored as "2024-01" and reads back as 1 January. And a day-only text is interpreted in the reader's default time zone, which keeps the calendar day but not necessarily the same instant when sender and consumer run in different zones. Both follow from the message holding plain strings, and I do not try to repair them here.

The shared work goes into two private static helpers, one for each direction. They have to be static for the new constructor to use them inside its call to the other constructor. Each call creates its own SimpleDateFormat, since that class is not safe to share between threads and message code may well run on several. The class comment also needs a correction, because it speaks of the three-argument constructor as the only way to supply org and period at creation.

A test should pin a round trip of both bounds through the new constructor with "yyyy-MM-dd", checking the stored strings as well as the dates, and the same through the setters so that a mix-up between start and end would show. It should check that null dates store null, that null and empty strings read as null, and that "2024-02-30" and "2024-01-31 00:00:00" are both refused with the bound's name in the message. One more case should build a message from plain strings in some unusual format and confirm that the string getters return them untouched.

@@ -3,12 +3,16 @@
  * two period bounds, template, type, draft type, purpose, bill status and bill number, plus the
  * org key as a Long. Unlike the accrual message, skssqq and skssqz are held as already formatted
  * strings, so whatever format the sender picks is exactly what a consumer receives. Instances are
- * created either with org and period through the three-argument constructor or empty and filled by
- * setters.
+ * created either with org and period, given as strings or as dates with a pattern, or empty and
+ * filled by setters. The pattern is not part of the message, so a consumer that wants the period
+ * back as dates has to read it with the pattern the sender used.
  */
 package kd.taxc.bdtaxr.common.mq.draft;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DraftMQMessage implements Serializable {
 
@@ -49,6 +53,18 @@
     }
 
     /**
+     * Sets org and the two period bounds from dates, stored as strings in the given pattern; every
+     * other field stays null until its setter is called.
+     *
+     * @param skssqq  start of the period, null leaves it unset
+     * @param skssqz  end of the period, null leaves it unset
+     * @param pattern SimpleDateFormat pattern, which a consumer needs to read the dates back
+     */
+    public DraftMQMessage(Long org, Date skssqq, Date skssqz, String pattern) {
+        this(org, formatPeriod(skssqq, pattern), formatPeriod(skssqz, pattern));
+    }
+
+    /**
      * Leaves every field null, including org.
      */
     public DraftMQMessage() {
@@ -95,6 +111,25 @@
         this.skssqq = skssqq;
     }
 
+    /**
+     * Stores the start of the period as a string in the given pattern; a null date unsets it.
+     */
+    public void setSkssqq(Date skssqq, String pattern) {
+        this.skssqq = formatPeriod(skssqq, pattern);
+    }
+
+    /**
+     * Reads the start of the period as a date. Deliberately not named like a getter, so that
+     * property-name based mapping keeps seeing only the string.
+     *
+     * @param pattern the pattern the sender used
+     * @return the date, or null if the start is unset
+     * @throws IllegalArgumentException if the stored string does not match the pattern
+     */
+    public Date skssqqAsDate(String pattern) {
+        return parsePeriod("skssqq", skssqq, pattern);
+    }
+
     public String getSkssqz() {
         return skssqz;
     }
@@ -103,6 +138,24 @@
         this.skssqz = skssqz;
     }
 
+    /**
+     * Stores the end of the period as a string in the given pattern; a null date unsets it.
+     */
+    public void setSkssqz(Date skssqz, String pattern) {
+        this.skssqz = formatPeriod(skssqz, pattern);
+    }
+
+    /**
+     * Reads the end of the period as a date, under the same rules as {@link #skssqqAsDate}.
+     *
+     * @param pattern the pattern the sender used
+     * @return the date, or null if the end is unset
+     * @throws IllegalArgumentException if the stored string does not match the pattern
+     */
+    public Date skssqzAsDate(String pattern) {
+        return parsePeriod("skssqz", skssqz, pattern);
+    }
+
     public String getTemplatetype() {
         return templatetype;
     }
@@ -150,4 +203,27 @@
 	public void setBillno(String billno) {
 		this.billno = billno;
 	}
+
+	private static String formatPeriod(Date date, String pattern) {
+		return date == null ? null : new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Parses strictly: impossible days and text left over after the pattern are both rejected, since
+	 * either means that sender and consumer do not agree on the format.
+	 */
+	private static Date parsePeriod(String field, String value, String pattern) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException(
+					field + " value '" + value + "' does not match pattern '" + pattern + "'");
+		}
+		return date;
+	}
 }
